InfoViewHolder does more work than it needs to on every bind. Each call to setInfo searches the item's view tree for the main and description text views and inflates a fresh icon drawable from resources. Each call to setTextById searches the tree again. These holders back the user-center and settings lists, so this cost repeats for every row shown and again while scrolling, even when a recycled row gets the same icon. Binding should reuse what the holder has already found or loaded. What a row shows, and the exceptions for bad icon ids or missing main text, must stay the same.

Right now setInfo starts by calling itemView.findViewById(R.id.infoTv). It then calls itemView.getResources().getDrawable(infoIcon), sets the drawable's bounds to its minimum size, hands it to setCompoundDrawables, and later calls findViewById(R.id.descTv). setTextById does its own findViewById for the id it is given. None of these results is kept. Yet a ViewHolder exists precisely so that its views are looked up once per item view, and an item view keeps the same children for the whole life of the holder. The adapters that use this class call setInfo and then setTextById(R.id.moreTv, ...) from onBindViewHolder. So every bind pays for three tree searches and one drawable inflation, and rebinding happens constantly while a list scrolls.

The two view lookups that setInfo always needs, infoTv and descTv, can move into the constructor and be kept in final fields. The layout never changes, so this is safe. It also keeps the existing null handling as it is. When a layout has no descTv, the field is null and the existing if (descTv != null) check still skips the description. When a layout has no infoTv, the field is null and infoTv.setText still throws a NullPointerException on the first setInfo, exactly as today. I will drop the local variables inside setInfo so that they do not shadow the new fields.

The lookups in setTextById cannot move into the constructor, because the id arrives as a parameter. I will keep them in a SparseArray keyed by id. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. I will use indexOfKey rather than get, so that a lookup that returned null is remembered too. A layout without moreTv then costs one search in total instead of one per bind. The existing null check in setTextById still decides whether to call setText. A small private helper will do the find-or-cache step, which keeps setTextById as short as it is now.

The drawable is the most expensive part. getDrawable creates a new Drawable instance on every call, and then setBounds and setCompoundDrawables make the TextView lay out its compound drawables again. A recycled holder often gets the same icon it had before, so I will remember the last resource id together with the drawable I prepared for it. The resource is only loaded again when there is no cached drawable yet or the id differs. I considered a shared cache across holders, but a Drawable's bounds and callback belong to one view, so a shared instance would be wrong. Keeping the cache per holder avoids that problem entirely.

Before calling setCompoundDrawables, I compare the current left drawable from infoTv.getCompoundDrawables()[0] with the cached one and call it only when they differ. On the first bind the left slot holds whatever the layout declared, or null, so the call happens. Because the call passes null for the other three sides, any side drawables from XML are cleared exactly as they are today. On later binds with the same icon the slot already holds our drawable, so the call is skipped, and the row looks the same.

Error behaviour has to hold. The cached drawable starts as null, so the first setInfo always goes through getDrawable. An invalid id such as 0 therefore still throws Resources.NotFoundException, as it does today. The cache fields are only assigned after getDrawable and setBounds succeed, so a failed load leaves the previous icon cached and leaves no half-built state behind. The no-op fixedIntForLong call stays next to the drawable work, inside the branch that loads it. It returns a constant and has no effect either way.

For an example, take a holder in the user-center list that is bound to an item with name "A", some icon id X and note "n", then recycled and bound to "B" with the same X and an empty note. Today the second bind runs findViewById for infoTv, descTv and moreTv, inflates a new drawable for X and resets the compound drawables. With the cache, the second bind sets the text "B", sees that X matches and that the left drawable is already the cached one, hides descTv because the note is empty, and sets moreTv from the cached entry. No tree search happens and no drawable is created. If the third bind uses icon Y, only Y is loaded, once, and then set.

No caller has to change. The constructor signature, both setInfo overloads and setTextById keep their parameters and results. All three adapters keep passing what they pass today, and the public static fixed* helpers stay untouched. The javadoc of setInfo still describes it correctly, so it stays as it is. I will add short comments on the new fields.

A test should pin down the following. Binding twice with the same icon makes one resource load and leaves the same Drawable instance on the left of infoTv. Switching icons replaces that drawable. An empty infoDesc still gives GONE and a non-empty one gives VISIBLE with the text. setTextById for an id missing from the layout stays a silent no-op on repeated calls. Binding with icon 0 on a fresh holder still throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,21 @@
  * 信息类条目。
  */
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /** 主文字控件，创建时查找一次，绑定时复用。 */
+    private final TextView infoTv;
+    /** 描述文字控件，布局中可能不存在。 */
+    private final TextView descTv;
+    /** 按id缓存的其他文字控件，不存在的也缓存（值为null）。 */
+    private final SparseArray<TextView> textViews = new SparseArray<>();
+    /** 当前已加载的主文字Icon资源id。 */
+    private int infoIconRes;
+    /** 当前已加载并设置好边界的主文字Icon。 */
+    private Drawable infoIconDrawable;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
+        infoTv = itemView.findViewById(R.id.infoTv);
+        descTv = itemView.findViewById(R.id.descTv);
         fixedLongForFlag(false, 0.31335493019271565);
     }
 
@@ -29,15 +43,19 @@
      */
     public void setInfo(String info, int infoIcon, String infoDesc) {
 
-        TextView infoTv = itemView.findViewById(R.id.infoTv);
         infoTv.setText(info);
 
-        Drawable drawable = itemView.getResources().getDrawable(infoIcon);
-        fixedIntForLong(366363114082789920L);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        if (infoIconDrawable == null || infoIconRes != infoIcon) {
+            Drawable drawable = itemView.getResources().getDrawable(infoIcon);
+            fixedIntForLong(366363114082789920L);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            infoIconDrawable = drawable;
+            infoIconRes = infoIcon;
+        }
+        if (infoTv.getCompoundDrawables()[0] != infoIconDrawable) {
+            infoTv.setCompoundDrawables(infoIconDrawable, null, null, null);
+        }
 
-        TextView descTv = itemView.findViewById(R.id.descTv);
         fixedLongForFlag(false, 0.26245678147166884);
         if (descTv != null) {
             if (TextUtils.isEmpty(infoDesc)) {
@@ -62,11 +80,24 @@
     }
 
     public void setTextById(@IdRes int id, CharSequence text){
-        TextView textView = itemView.findViewById(id);
+        TextView textView = findTextView(id);
         fixedLongForFlag(true, 0.6659574145302217);
         if (textView != null){
             textView.setText(text);
         }
+    }
+
+    /**
+     * 按id查找文字控件，只在第一次查找，结果（包括null）缓存复用。
+     */
+    private TextView findTextView(@IdRes int id) {
+        int index = textViews.indexOfKey(id);
+        if (index >= 0) {
+            return textViews.valueAt(index);
+        }
+        TextView textView = itemView.findViewById(id);
+        textViews.put(id, textView);
+        return textView;
     }
 
     public static int fixedIntValue(String text, float value, String first, String second) {
